When sending sampling filters to the native side fails, the recorder still marks them as sent. Every later recording then runs without retrying, with whatever filters the native side happens to hold, until the sampling options change or a self-profiling recording runs. The same holds for the self-profiling filter. Separately, a call to setSamplingOptions that arrives while filters are being built can mix the mode of the old options with the entries of the new ones. A failed send should be retried by the next recording, and each send should use one options object throughout.

applyFilters runs on the single executor thread in every recording task, right after enableJvmti succeeds. For normal recordings it checks filtersApplied. If the flag is false, it sets the flag to true and then builds and sends the filters. For self-profiling recordings it does the same with torrenexFiltersSet. Both flags are raised before JvmtiCallee.setFilters is called. If that native call throws, the exception reaches the recording's Future, but the flag stays raised. The next recording of the same kind sees the flag set and skips sending altogether. So one failed send leaves every later recording sampling with stale or half-applied native filters. This lasts until setSamplingOptions clears filtersApplied or the mode switches.

Take a concrete case. Two normal recordings are queued, and setFilters throws in the first. Today the first Future fails and filtersApplied stays true. The second recording goes straight to JvmtiCallee.record and never calls setFilters. With the change, the flag goes back to false when the send does not complete. The second recording then calls setFilters again with the current options.

The second weakness is in the same block. samplingOptions is a volatile static that setSamplingOptions replaces from other threads. The non-self-profiling branch reads that field more than once: first for getSamplingMode, then again for getIncludeEntries or getFilterEntries. Say a caller swaps options A in exclusive mode for options B in inclusive mode between those reads. This recording then sends B's filter entries as exclusive filters, a combination that neither options object describes. The flag is cleared afterwards, so the following recording corrects it, but the current one runs with the mix. Reading the field once into a local and using only that local for mode and entries removes the mix.

I keep the order in which the flag is raised. It may look natural to set the flag only after a successful send, but that would add a lost-update race with setSamplingOptions. setSamplingOptions stores the new options and then clears the flag. Suppose the executor read the old options and a caller then stored new options and cleared the flag. If the executor raised the flag only after sending, that late raise would overwrite the caller's clear, and the new options would never be sent. Raising the flag before reading the options avoids this. A later clear always wins. An earlier store is either seen by the read or causes one harmless extra send. So the flag is still raised first, and it is dropped only when the send fails.

To drop it on failure I use a local sent marker and a finally block rather than catching exceptions. setFilters is a native-facing call whose declared exceptions I do not want to assume, and it could throw an Error. A finally that clears the flag when sent is still false covers every kind of failure and lets the original throwable propagate unchanged. The recording Future therefore still fails with the same exception it fails with today. Only the retry behaviour of later recordings differs. Clearing a flag is always safe, because at worst it causes one more send.

I considered moving the filter building into a separate helper method. Reading the options into a local just before the try keeps the logic where it already sits and the explanatory comment where it is. The cost is re-indenting the if/else by one level. The self-profiling branch needs the same treatment, since it has the same raise-then-send order. Its filter arguments are constant, so only the failure handling applies there.

For edge cases, the other flag is cleared before any send, outside the try, exactly as now. After a failure both flags are therefore false, which is right, because the native filter state is unknown at that point. If setSamplingOptions runs while a send is failing, both threads only ever lower the flag, so nothing conflicts. The catch-free finally never swallows the exception, so the comment on recordAsync that exceptions reach the Future stays true.

The javadoc on applyFilters gets two sentences and the comment on setSamplingOptions gets one. They say that a flag is raised before sending and dropped if sending fails, that the options are read once, and why the store-then-clear order in setSamplingOptions keeps a concurrent change from being lost. The existing statements remain true.

A test should pin down three things. First, when setFilters throws for a normal recording, the next normal recording calls setFilters again. Second, the same holds for a self-profiling recording. Third, when setSamplingOptions is called between the mode read and the entry read, the filters sent come wholly from one options object. The first two are straightforward with a JvmtiCallee that throws once. The third needs an options object whose getter triggers the swap.

@@ -120,40 +120,63 @@
   /**
    * Filters are sent to the native side only when they may have changed. Self-profiling restricts
    * sampling to com.torrenex; otherwise the configured sampling options apply. Each branch clears
-   * the other's flag, so switching modes always resends.
+   * the other's flag, so switching modes always resends. A flag is raised before its filters are
+   * read and sent, and lowered again if sending does not complete, so the next recording of that
+   * kind retries instead of trusting a failed send. The sampling options are read once per send,
+   * so a concurrent setSamplingOptions cannot mix the mode of one options object with the entries
+   * of another.
    */
   private static void applyFilters(RecordingRequest request) {
     if (request.isSelfProfiling()) {
       filtersApplied = false;
       if (!torrenexFiltersSet) {
         torrenexFiltersSet = true;
-        JvmtiCallee.setFilters(new String[] { "com.torrenex" }, true, new String[0], true);
+        boolean sent = false;
+        try {
+          JvmtiCallee.setFilters(new String[] { "com.torrenex" }, true, new String[0], true);
+          sent = true;
+        } finally {
+          if (!sent) {
+            torrenexFiltersSet = false;
+          }
+        }
       }
     } else {
       torrenexFiltersSet = false;
       if (!filtersApplied) {
+        // Raised before the options are read, so a concurrent setSamplingOptions that clears it
+        // afterwards is never overwritten; lowered below only if the send fails.
         filtersApplied = true;
-        // Inclusive mode sends the include packages together with the dispatcher's excluded
-        // packages. Otherwise COMPACT filter entries go in the first array and all other types in
-        // the second.
-        if (samplingOptions.getSamplingMode() == SamplingMode.INCLUSIVE) {
-          List<String> classIncludes = new ArrayList<String>();
-          for (PackageEntry pe : samplingOptions.getIncludeEntries()) {
-            classIncludes.add(pe.getContent());
-          }
-          JvmtiCallee.setFilters(classIncludes.toArray(new String[classIncludes.size()]), true, EventDispatcher.excludedPackages, false);
-        } else {
-          List<String> classExcludes = new ArrayList<String>();
-          List<String> fullExcludes = new ArrayList<String>();
-          for (FilterEntry fe : samplingOptions.getFilterEntries()) {
-            if (fe.getFilterType() == FilterType.COMPACT) {
-              classExcludes.add(fe.getContent());
-            } else {
-              fullExcludes.add(fe.getContent());
+        SamplingOptions options = samplingOptions;
+        boolean sent = false;
+        try {
+          // Inclusive mode sends the include packages together with the dispatcher's excluded
+          // packages. Otherwise COMPACT filter entries go in the first array and all other types in
+          // the second.
+          if (options.getSamplingMode() == SamplingMode.INCLUSIVE) {
+            List<String> classIncludes = new ArrayList<String>();
+            for (PackageEntry pe : options.getIncludeEntries()) {
+              classIncludes.add(pe.getContent());
             }
-          }
-          JvmtiCallee.setFilters(classExcludes.toArray(new String[classExcludes.size()]), false, fullExcludes.toArray(new String[fullExcludes.size()]),
-              false);
+            JvmtiCallee.setFilters(classIncludes.toArray(new String[classIncludes.size()]), true, EventDispatcher.excludedPackages, false);
+          } else {
+            List<String> classExcludes = new ArrayList<String>();
+            List<String> fullExcludes = new ArrayList<String>();
+            for (FilterEntry fe : options.getFilterEntries()) {
+              if (fe.getFilterType() == FilterType.COMPACT) {
+                classExcludes.add(fe.getContent());
+              } else {
+                fullExcludes.add(fe.getContent());
+              }
+            }
+            JvmtiCallee.setFilters(classExcludes.toArray(new String[classExcludes.size()]), false, fullExcludes.toArray(new String[fullExcludes.size()]),
+                false);
+          }
+          sent = true;
+        } finally {
+          if (!sent) {
+            filtersApplied = false;
+          }
         }
       }
     }
@@ -203,7 +226,8 @@
 
   /**
    * Clearing filtersApplied makes the next recording that is not self-profiling send the new
-   * filters.
+   * filters. The options are stored before the flag is cleared, so a send that is already under way
+   * either reads the new options or is followed by another send.
    */
   public static void setSamplingOptions(SamplingOptions samplingOptions) {
     JvmtiRecorder.samplingOptions = samplingOptions;
